resolveSpeakerModel recognises only some of the models that SpeakerModel defines. Types such as "Focus", "Music 5", "Multiroom" or "Stereo" come back as UNKNOWN, and AEIO is even displayed as "Unknown". Upper-case types can also fail when the device language is Turkish. Every model's display label, including a proper "Aeio", should resolve back to that model, whatever the device language. A family name with an unlisted number should give the plain family. Fragments inside other words, such as "sia" in "Asia", must not count for the newly recognised models. Types that already resolve must keep their result.

resolveSpeakerModel is a chain of substring checks against hard-coded lower-case keys. The keys cover the numbered Focus, Sia, Fusion, Aeio and Element variants, plus "codi" and "one". Everything else reaches the final else and becomes UNKNOWN. The function's own comment admits this: only numbered variants, CODI, ONE and UNKNOWN are ever returned. The bare families, all the Music models, MULTIROOM and STEREO are therefore constants that resolution can never produce.

The cause is that the enum keeps two separate vocabularies. toModelString holds the labels and the resolver holds its own copy of some of them, with nothing to tie the two together. Each key in the resolver is exactly the lower-case form of a label: "focus 50" is "Focus 50", "codi" is "Codi", and "one" is "One". I can therefore drop the second vocabulary and search for the result of toModelString, without changing what any existing key means.

That only works if every constant has a usable label, and AEIO does not. It has no branch in toModelString, so it falls to else and reads "Unknown", just as UNKNOWN does. I give it "Aeio", in line with "Aeio 10" and "Aeio 30". I also replace the else branch with an explicit one for UNKNOWN. The when is used as an expression over the enum, so the compiler then rejects any future constant that has no label, instead of letting it read as "Unknown" unnoticed.

The obvious alternative is to append a dozen more branches to the existing when. That would be a smaller step, but it would leave the duplicated strings in place, and the next model could be forgotten in the same way. Iterating over all constants in declaration order is tempting too, but precedence matters here: a bare family must not win over its numbered variant, and ONE must not move ahead of the models that are checked before it today. Explicit ordered lists keep that decision readable.

I use two lists because the existing keys and the new ones need different matching rules. anywhereModels holds the models that are already recognised, in their current order, with ONE last, and keeps plain substring matching. wholeWordModels is consulted only when the first list finds nothing. Consequently a type that resolves today still meets the same checks in the same order, and the new models can only claim types that would otherwise end as UNKNOWN.

Plain substring matching would be too loose for the new labels. "Sia" occurs inside "Asia", and "Music 1" is a prefix of "Music 10". The whole-word check puts a word boundary on both sides of the label, so neither of those is a match. "Music 10" then passes over MUSIC_7, MUSIC_5, MUSIC_3 and MUSIC_1 and settles on MUSIC, which is the honest answer for a number the enum does not list. "Focus 20" gives FOCUS for the same reason.

Take "Focus" as a first example. Under the present checks its lower-case form contains neither "focus 50", "focus 30" nor "focus 10", and it matches no later key, so the result is UNKNOWN. Under the new code anywhereModels also finds nothing. The search then moves to wholeWordModels, where none of the Music labels match and FOCUS does, so the result is FOCUS. "Focus 30" never gets that far, because FOCUS_30 already matches in the first list.

The second example concerns the device language. The present code lowercases with Locale.getDefault(), and Turkish rules turn a capital I into a dotless ı. "SIA 30" becomes "sıa 30", which does not contain "sia 30", so the result is UNKNOWN on such a device and SIA_30 on an English one. A model name is an identifier and should not depend on the user's language. contains with ignoreCase and a case-insensitive Regex both compare without consulting the default locale, so both devices get SIA_30, and the Locale import is no longer needed.

Some looseness stays on purpose. "Phone Stereo" contains "one", so it resolves to ONE today and still does, even though STEREO looks like a better answer. Making ONE a whole-word match would correct that, but it would also change the result for types that already resolve, and that is not wanted here. Among the whole-word models, the numbered Music entries come first and the families follow, with MULTIROOM and STEREO at the end. "Multiroom Music" therefore gives MUSIC rather than MULTIROOM.

The word boundary has limits I accept. An underscore counts as a word character in a regular expression, so "Sia_Kitchen" stays UNKNOWN, and so does "Focus10" without a space. The present code returns UNKNOWN for both as well. Each label goes through Regex.escape, so a future label with punctuation in it is still treated as literal text. The patterns are built per call, at most twelve for a type that matches nothing, which is probably negligible for the rate at which speakers are discovered.

Deriving the keys from the labels has a price: rewording a label now also changes which types resolve to that constant. I say so in the comment on toModelString, since someone polishing display text would not expect it. The return type is still SpeakerModel and null still gives UNKNOWN, so the signature is compatible. Code that probably treats UNKNOWN as unsupported will now see real models for some types. That is the intended effect, but it is worth checking wherever the result is branched on.

The most valuable test loops over all constants and asserts that resolveSpeakerModel(model.toModelString()) returns the same model, which covers AEIO and UNKNOWN too. Beside it I want fixed cases: "Element 30 Kitchen" gives ELEMENT_30, "Phone Stereo" gives ONE, "Music 10" gives MUSIC, "Focus 20" gives FOCUS, and "Asia" and null give UNKNOWN. One more case should set the default locale to Turkish, assert that "SIA 30" gives SIA_30, and restore the locale afterwards.

@@ -1,12 +1,10 @@
 /*
  * Lists known speaker models and converts them to and from text. toModelString gives a display
  * label for each constant. resolveSpeakerModel picks a constant from a type string by
- * case-insensitive substring checks. The two are independent, so a label fed back through
- * resolution need not give the same constant; for example "Focus" resolves to UNKNOWN.
+ * case-insensitive search for those labels, so every label resolves to its own constant. Labels
+ * of bare families and of the Music, Multiroom and Stereo models must appear as whole words.
  */
 package com.solnodex.symphony.common.database.speaker.entity
-
-import java.util.Locale
 
 /**
  * Determine the speaker model, discover speaker using this model.
@@ -48,7 +46,8 @@
     UNKNOWN;
 
     /**
-     * Constants without their own branch, such as UNKNOWN, fall to else and read Unknown.
+     * Every constant has its own label. resolveSpeakerModel searches for these labels, so changing
+     * one also changes which types resolve to that constant.
      */
     fun toModelString() = when (this) {
         FOCUS -> "Focus"
@@ -64,6 +63,7 @@
         FUSION_30 -> "Fusion 30"
         FUSION_50 -> "Fusion 50"
         ELEMENT -> "Element"
+        AEIO -> "Aeio"
         AEIO_10 -> "Aeio 10"
         AEIO_30 -> "Aeio 30"
         ELEMENT_10 -> "Element 10"
@@ -77,7 +77,7 @@
         MUSIC_7 -> "Music 7"
         MULTIROOM -> "Multiroom"
         STEREO -> "Stereo"
-        else -> "Unknown"
+        UNKNOWN -> "Unknown"
     }
 
 
@@ -86,30 +86,42 @@
      **/
     companion object {
         /**
-         * Lowercases type in the default locale and returns the first constant whose key it
-         * contains; "Element 30 Kitchen" gives ELEMENT_30. Only numbered variants, CODI, ONE and
-         * UNKNOWN are returned, and null or no match gives UNKNOWN.
+         * Models whose label may appear anywhere in a type, in order of precedence. ONE is last, so
+         * any type that contains "one" and missed every earlier label becomes ONE.
          */
-        fun resolveSpeakerModel(type: String?) = when {
-            type == null -> UNKNOWN
-            type.lowercase(Locale.getDefault()).contains("focus 50") -> FOCUS_50
-            type.lowercase(Locale.getDefault()).contains("focus 30") -> FOCUS_30
-            type.lowercase(Locale.getDefault()).contains("focus 10") -> FOCUS_10
-            type.lowercase(Locale.getDefault()).contains("sia 50") -> SIA_50
-            type.lowercase(Locale.getDefault()).contains("sia 30") -> SIA_30
-            type.lowercase(Locale.getDefault()).contains("sia 10") -> SIA_10
-            type.lowercase(Locale.getDefault()).contains("fusion 50") -> FUSION_50
-            type.lowercase(Locale.getDefault()).contains("fusion 30") -> FUSION_30
-            type.lowercase(Locale.getDefault()).contains("fusion 10") -> FUSION_10
-            type.lowercase(Locale.getDefault()).contains("aeio 10") -> AEIO_10
-            type.lowercase(Locale.getDefault()).contains("aeio 30") -> AEIO_30
-            type.lowercase(Locale.getDefault()).contains("codi") -> CODI
-            type.lowercase(Locale.getDefault()).contains("element 10") -> ELEMENT_10
-            type.lowercase(Locale.getDefault()).contains("element 30") -> ELEMENT_30
-            // Checked last and matched anywhere, so any type that contains "one" and missed every
-            // earlier key becomes ONE.
-            type.lowercase(Locale.getDefault()).contains("one") -> ONE
-            else -> UNKNOWN
+        private val anywhereModels = listOf(
+            FOCUS_50, FOCUS_30, FOCUS_10,
+            SIA_50, SIA_30, SIA_10,
+            FUSION_50, FUSION_30, FUSION_10,
+            AEIO_10, AEIO_30,
+            CODI,
+            ELEMENT_10, ELEMENT_30,
+            ONE
+        )
+
+        /**
+         * Models tried after [anywhereModels], in order of precedence. Their labels must be whole
+         * words, so "Asia" is not SIA and "Music 10" is MUSIC rather than MUSIC_1.
+         */
+        private val wholeWordModels = listOf(
+            MUSIC_7, MUSIC_5, MUSIC_3, MUSIC_1,
+            FOCUS, SIA, FUSION, AEIO, ELEMENT, MUSIC,
+            MULTIROOM, STEREO
+        )
+
+        /**
+         * Returns the first model whose label type contains, ignoring case in any locale;
+         * "Element 30 Kitchen" gives ELEMENT_30 and "Focus 20" gives FOCUS. Null or no match gives
+         * UNKNOWN.
+         */
+        fun resolveSpeakerModel(type: String?): SpeakerModel {
+            if (type == null) return UNKNOWN
+            return anywhereModels.firstOrNull { type.contains(it.toModelString(), ignoreCase = true) }
+                ?: wholeWordModels.firstOrNull { type.containsWords(it.toModelString()) }
+                ?: UNKNOWN
         }
+
+        private fun String.containsWords(words: String) =
+            Regex("\\b${Regex.escape(words)}\\b", RegexOption.IGNORE_CASE).containsMatchIn(this)
     }
 }
